The full-screen viewer never says where the user is in the list. Someone paging with the keys cannot tell item 3 of 12 from item 11, and at either end the key simply appears dead.

Show the position briefly, in the form "3 / 12", when the viewer opens, whenever the page changes, and when previous or next is pressed with nothing further to go to. It should disappear by itself after about two seconds so it does not cover the picture. A list with one item needs no position. Paging, playback and closing stay as they are.

The viewer already knows everything a position display needs. The listener stores the selected page in index, showDialog stores the list in mImgUrls, and message 50 compares the two to decide whether there is a next item. None of that reaches the screen: the content view is the bare ViewPager, so the user sees one photo or video and nothing about its place in the list.

The gap is sharpest at the ends. Message 40 acts only when index is above 0, and message 50 only when index is below mImgUrls.size() - 1. Otherwise both fall through to break without any visible effect. Since I know the main screen drives this dialog by sending messages to myHandler, a key that changes nothing looks the same as a key press that was lost.

Take a list of five items opened at position 0. At present the first picture appears with no further information; message 40 then tests 0 > 0, which is false, and nothing happens. With the new lines, opening shows "1 / 5", and message 40 still leaves the page alone but brings "1 / 5" back for another two seconds. At the other end, index 4 gives 4 < 4 for message 50, also false, and there the answer becomes "5 / 5".

For the display itself I want a small TextView over the pager. The pager cannot simply hold it as an ordinary child, because its children are pages supplied by the adapter, so the content view becomes a FrameLayout with the pager filling it and the label on top. Putting the text inside every page would be the alternative, but that means changing the adapter, and the number would slide away with the page. A Toast is another option, yet quick paging could leave stale numbers queued behind the current one.

The label sits in the top end corner, in white on a half-transparent black background so that it stays readable on a bright photo. The sizes are scaled by the display density. I choose the top rather than the bottom because a video player probably keeps its progress controls along the lower edge. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager underneath.

One private method should decide both the text and the visibility, and every trigger should call it. The page listener calls it after it has updated index, which covers swipes and keys alike, because setCurrentItem reports the new page through that same listener. Calling it next to setCurrentItem in the message cases as well would only repeat the work, so there it belongs just in the branches where no page change follows.

Opening needs its own call. ViewPager reports a selection only when the current item really changes, and a viewer opened at position 0 is already on that item, so relying on the listener would leave the label missing for the first picture alone. For a later position the listener probably fires as well, and the method then runs twice with the same values. That is harmless, because each run cancels the pending hide before it schedules a new one.

The hiding goes through myHandler with a Runnable and postDelayed. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be confused with 30, 40 or 50. Removing the earlier callback first matters when someone pages quickly: without it, the timer from the first page would blank the label while the third page had only just appeared.

Lists with fewer than two items get no label, since "1 / 1" tells nobody anything and "1 / 0" would be wrong. The method has to set the label to GONE in that case, not merely return, because the same dialog can be shown again and the label may still be visible from a longer list. The message 50 case already allows for mImgUrls being null, and its new else branch can be reached in exactly that state, so the method counts a null list as zero items.

On dismiss the pending hide is removed too. The next opening would cancel it anyway, but there is no reason to keep a closed viewer in the message queue for up to two more seconds. The call fits between releasing the videos and super.dismiss(), and the order of those two does not change.

For callers nothing moves: showDialog still takes the list and the position, dismiss and myHandler keep their form, and the message numbers keep their meaning. The comment on the last page does become false, because it says that the key does nothing, so it has to say that the page stays and the position appears again. The class description should mention the label as well. Any test that expects the pager to be the direct content view would need checking; one that reads the viewpager field is unaffected.

A test should pin the text at opening for position 0, since that is the path the listener does not cover, and again after message 50 moves a five-item list to "2 / 5". It should send 50 at index 4 and check that the page stays while the label returns with "5 / 5". Advancing the main looper by two seconds should hide it, and paging after one second should restart the full two. Last, showing a one-item list straight after a longer one should leave no label at all.

@@ -7,11 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,8 @@
 /**
  * Full-window viewer that pages through media paths, opened from the grid. Messages 40 and 50 go
  * to the previous and next item (no wrap), 30 plays or pauses the video on the current page.
+ * A label such as "3 / 12" shows the position for a moment when the viewer opens, when the page
+ * changes, and when 40 or 50 finds no further item.
  * It reports to no listener: it only opens over DialogPicGrid, which keeps the screen in dialog
  * state.
  */
@@ -34,6 +40,17 @@
 	private ViewPager viewpager;
 	private List<String> mImgUrls;
 	private int index;
+	// How long the position label stays on screen, in milliseconds.
+	private static final long POSITION_SHOW_MS = 2000;
+	private TextView positionLabel;
+	private Runnable hidePosition = new Runnable() {
+
+		@Override
+		public void run() {
+			positionLabel.setVisibility(View.GONE);
+		}
+
+	};
 
 	public DialogShowImages(Context context) {
 		super(context, R.style.ActionDialogStyle);
@@ -46,10 +63,30 @@
 				// A video never keeps playing on a page that is left.
 				JZVideoPlayer.releaseAllVideos();
 				index = position;
+				showPosition();
 			}
 
 		});
-		setContentView(viewpager);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		positionLabel = new TextView(context);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setTextSize(18);
+		// Half-transparent black, so the text stays readable on a bright photo.
+		positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		positionLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		positionLabel.setVisibility(View.GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		labelParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+
+		// The label is added last, so it lies over the pages.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(viewpager, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(positionLabel, labelParams);
+		setContentView(root);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -64,7 +101,25 @@
 		// false jumps without animation, so the viewer opens on the item instead of scrolling to
 		// it.
 		viewpager.setCurrentItem(index, false);
+		// Opening on the first item changes no page, so onPageSelected does not run for it.
+		showPosition();
 		show();
+	}
+
+	/**
+	 * Shows the position in the list for a moment. A list of fewer than two items gets no label.
+	 */
+	private void showPosition() {
+		// A hide still pending from an earlier page would cut this one short.
+		myHandler.removeCallbacks(hidePosition);
+		int count = mImgUrls == null ? 0 : mImgUrls.size();
+		if (count < 2) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		positionLabel.setText((index + 1) + " / " + count);
+		positionLabel.setVisibility(View.VISIBLE);
+		myHandler.postDelayed(hidePosition, POSITION_SHOW_MS);
 	}
 
 	/**
@@ -73,6 +128,7 @@
 	@Override
 	public void dismiss() {
 		JZVideoPlayer.releaseAllVideos();
+		myHandler.removeCallbacks(hidePosition);
 		super.dismiss();
 	}
 
@@ -95,12 +151,17 @@
 					// The page change runs onPageSelected, which updates index and releases
 					// videos.
 					viewpager.setCurrentItem(index - 1);
+				} else {
+					showPosition();
 				}
 				break;
 			case 50:// 下一项
-				// No wrap: on the last page, for example index 4 of 5 items, the key does nothing.
+				// No wrap: on the last page, for example index 4 of 5 items, the page stays and
+				// only the position is shown again.
 				if (mImgUrls != null && index < mImgUrls.size() - 1) {
 					viewpager.setCurrentItem(index + 1);
+				} else {
+					showPosition();
 				}
 				break;
 			default:
